The out-of-likes sheet doesn't keep an accurate countdown. It always starts from the number of seconds the caller originally passed, so if the sheet is recreated while it is open, the countdown jumps back to the full like window and promises a reset later than the real one. It also reads one second low: the starting value drops by a second almost at once, and 00:00:00 can appear before the window is over. The countdown should keep its place when the sheet is recreated, and should reach 00:00:00 only when the window has ended.

The countdown has two faults, and both come from how time is represented. `newInstance` stores `likeWindowSecondsRemaining` in the arguments as a plain number of seconds. That number is only true at the moment it is written. Nothing beside it records when that moment was, so whoever reads it later cannot tell how much of the window has already gone.

`bindNoMoreLikesData` passes that stored number directly to `startCountdown`, which builds a `CountDownTimer` of `remainingSeconds * 1000L` milliseconds. When Android recreates a fragment, it restores the same arguments bundle. A rotation probably does this here, unless the host activity handles configuration changes itself, and so does returning after the process was killed. The second run then reads the same seconds as the first and starts the window over.

An example makes this concrete. Suppose the error carries 3600 seconds and the sheet is recreated after ten minutes. Under the present lines the text goes back to 01:00:00, although only 50 minutes remain. If the sheet is recreated again later, it shows 01:00:00 once more. A user who trusts the sheet comes back later than necessary.

The second fault is in `onTick`, which converts with `TimeUnit.MILLISECONDS.toSeconds`, and that truncates. `CountDownTimer` delivers its first tick practically at once after `start()`, when a millisecond or so has probably passed. For a window of 90 seconds the text is first set to 00:01:30, and the first tick with 89999 ms left immediately overwrites it with 00:01:29. At the other end, any tick with less than 1000 ms left shows 00:00:00 while the window is still open.

For the first fault I want to store the end of the window as a fixed moment, and derive the time left from it each time the countdown starts. `newInstance` is the right place to fix that moment, because it runs when the caller hands over the error, and its result travels in the arguments bundle that Android already restores. With 3600 seconds and a recreation after ten minutes, the end minus the current time gives 3000000 ms, so the text continues at 00:50:00.

The obvious alternative is to write the seconds left into the saved instance state and read them back. That handles a quick rotation but not a longer gap, because the time between saving and restoring would not be counted. It would also give the countdown two sources, the arguments for a first start and the saved state for later ones. A single end moment covers both cases with one calculation.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, and a countdown based on it would jump too. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is the clock `CountDownTimer` uses internally. Its weakness is that it restarts at boot. Saved fragment state does not normally outlive a reboot, so I accept that.

I keep the existing seconds argument instead of replacing it. `getNoMoreLikesErrorArg` uses its presence to decide whether an error was passed at all, and it needs the value to rebuild the `NoMoreLikesError`. The end moment is a fifth key beside it, which makes the comment about four keys wrong, so that comment has to change, and the file header should mention the end moment as well.

Keeping the seconds also helps with one awkward case. If the app is updated while the sheet sits in a background task, Android can restore arguments that hold the seconds but no end moment. A plain `getLong` would return 0 there, and the sheet would claim that the window is over. Using the stored seconds counted from now as the default gives such a sheet the same start it gets today. The calculation is the same one `newInstance` needs, so a small private helper in the companion object serves both.

For the second fault I want to round up instead of down, and to do it in one function used for both the first text and every tick. With 89999 ms left it gives 90, so the first tick no longer changes what the user sees. A tick at about 88998 ms gives 89, and one with 400 ms left gives 1. Zero is then shown only when no time is left. `onFinish` already writes `formatCountdown(0)`, so the final step to 00:00:00 stays where it is.

Rounding up matters more once the time left is measured in milliseconds. The sheet is created a little after `newInstance` runs, so a 90-second window may have 89970 ms left when the countdown starts. Truncation would open the sheet at 00:01:29, whereas rounding up opens it at 00:01:30. After a recreation the time left is rarely a whole number of seconds, so the ticks fall between second boundaries. With 46300 ms left the text shows 47 and changes on the next tick, about a second later. That leaves the display less than about a second behind, which is fine for a text that shows whole seconds.

A window that has already ended needs no separate branch. If the sheet is recreated after the end moment, the subtraction is negative, `coerceAtLeast(0L)` turns it into zero, and the method returns before it builds a timer. A caller that passes -5 gets an end moment five seconds in the past and therefore the same 00:00:00 as today. Large values are safe as well, because the seconds are converted to `Long` before they are multiplied.

Callers need no change. One calls `newInstance(error)` and another calls `newInstance()` without an error, and both calls stay valid. Without an error no end moment is stored, and the branch for the generic text never asks for one. One thing still has to be checked outside this class: if a caller keeps an error and builds a sheet from it much later, the window is counted from that later call, because the seconds themselves do not say when they were received.

A test should create a fragment with a 3600-second error, advance the elapsed clock by ten minutes, recreate it and expect 00:50:00. A second case should advance past the end before recreating, and expect 00:00:00. The rounding can be checked directly with 90000 and 89999 giving 90, 1000 and 1 giving 1, and 0 giving 0. It is also worth removing the end moment from the arguments and expecting the full window, so that the default for older saved arguments stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog telling the user they are out of likes, with an optional countdown
  * to when their like window resets. A caller passes a NoMoreLikesError to newInstance, which
- * flattens it into the arguments bundle. onCreateDialog rebuilds the error from that bundle, fills
+ * flattens it into the arguments bundle together with the moment the like window ends, so that a
+ * recreated sheet keeps counting to the same moment. onCreateDialog rebuilds the error, fills
  * the heading, description and countdown text, and starts observing the view model's events. When
  * the view model posts OpenPremiumPaywall, the fragment shows one of two paywall dialogs, chosen
  * by a shared-preferences flag, and then dismisses itself. The running CountDownTimer is the only
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import co.dorsator.app.base.BaseBottomSheetDialog
 import co.dorsator.app.databinding.FragmentOutOfLikesBinding
@@ -107,7 +109,7 @@
 
     private fun getNoMoreLikesErrorArg(): NoMoreLikesError? {
         val currentArguments = arguments ?: return null
-        // newInstance writes all four keys or none, so a missing remaining-seconds key means no
+        // newInstance writes all five keys or none, so a missing remaining-seconds key means no
         // error was passed and the generic text is shown.
         if (!currentArguments.containsKey(ARG_LIKE_WINDOW_SECONDS_REMAINING)) return null
 
@@ -117,6 +119,20 @@
             errorCode = currentArguments.getInt(ARG_ERROR_CODE),
             freeNonSparkLikesAllocation = currentArguments.getInt(ARG_FREE_NON_SPARK_LIKES_ALLOCATION),
             likeWindowSecondsRemaining = currentArguments.getInt(ARG_LIKE_WINDOW_SECONDS_REMAINING)
+        )
+    }
+
+    /**
+     * Reads the moment the like window ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. The moment is fixed by newInstance, so it is the same each time the sheet is
+     * recreated.
+     */
+    private fun getLikeWindowEndsAtArg(noMoreLikesError: NoMoreLikesError): Long {
+        // Arguments saved before an app update may hold only the seconds. The window is then
+        // counted from now, because the time already spent is unknown.
+        return requireArguments().getLong(
+            ARG_LIKE_WINDOW_ENDS_AT,
+            elapsedRealtimeAfter(noMoreLikesError.likeWindowSecondsRemaining)
         )
     }
 
@@ -137,26 +153,26 @@
             co.dorsator.app.R.string.out_of_likes_popup_desc,
             noMoreLikesError.freeNonSparkLikesAllocation
         )
-        startCountdown(noMoreLikesError.likeWindowSecondsRemaining)
-    }
-
-    private fun startCountdown(seconds: Int) {
+        startCountdown(getLikeWindowEndsAtArg(noMoreLikesError))
+    }
+
+    private fun startCountdown(endsAtMillis: Long) {
         // Cancelling any earlier timer keeps two timers from writing to the same text view.
         countdownTimer?.cancel()
-        // Negative input is clamped to zero, so -5 shows 00:00:00 and returns without starting a
-        // timer.
-        var remainingSeconds = seconds.coerceAtLeast(0)
-        binding.tvCountdown.text = formatCountdown(remainingSeconds)
-        if (remainingSeconds <= 0) return
-
-        // Counts down in one-second ticks. The 1000L factor makes the product a Long, so large
-        // second counts cannot overflow Int.
-        countdownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+        // The time left is measured against the fixed end moment, so a sheet recreated ten minutes
+        // into its window starts ten minutes lower. An end moment in the past is clamped to zero,
+        // which shows 00:00:00 and returns without starting a timer.
+        val remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.tvCountdown.text = formatCountdown(remainingSeconds(remainingMillis))
+        if (remainingMillis <= 0L) return
+
+        // Counts down in one-second ticks. After a recreation the time left is rarely a whole
+        // number of seconds, so ticks may fall between second boundaries.
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so a tick with 89999 ms left shows 89 seconds, which is
-                // 00:01:29.
-                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                binding.tvCountdown.text = formatCountdown(remainingSeconds)
+                // The first tick arrives almost at once, and rounding up keeps it from taking a
+                // second off the text that was just set.
+                binding.tvCountdown.text = formatCountdown(remainingSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -165,6 +181,14 @@
                 binding.tvCountdown.text = formatCountdown(0)
             }
         }.start()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 89999 ms counts as 90 seconds and 1 ms still
+     * counts as one second. Only a window that has ended gives zero.
+     */
+    internal fun remainingSeconds(remainingMillis: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L).toInt()
     }
 
     /**
@@ -186,6 +210,15 @@
             "arg_free_non_spark_likes_allocation"
         private const val ARG_LIKE_WINDOW_SECONDS_REMAINING =
             "arg_like_window_seconds_remaining"
+        private const val ARG_LIKE_WINDOW_ENDS_AT = "arg_like_window_ends_at"
+
+        /**
+         * Gives the moment that lies the given number of seconds from now. elapsedRealtime keeps
+         * counting during sleep and ignores changes to the device's date and time.
+         */
+        private fun elapsedRealtimeAfter(seconds: Int): Long {
+            return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
 
         fun newInstance(noMoreLikesError: NoMoreLikesError? = null): OutOfLikesFragment {
             return OutOfLikesFragment().apply {
@@ -203,6 +236,12 @@
                             ARG_LIKE_WINDOW_SECONDS_REMAINING,
                             it.likeWindowSecondsRemaining
                         )
+                        // The seconds are only true now, so the end moment is fixed here and
+                        // survives in the arguments when the sheet is recreated.
+                        putLong(
+                            ARG_LIKE_WINDOW_ENDS_AT,
+                            elapsedRealtimeAfter(it.likeWindowSecondsRemaining)
+                        )
                     }
                 }
             }
